Swiping a call history entry to the left deletes it, but nothing on screen says so while the row moves: it just slides aside over an empty gap. Fill the uncovered part of the row with red, so that users recognise the gesture as destructive before they complete it.

In onChildDraw, the present code hands the canvas and offsets to super, and nothing follows that call. The space that the row leaves on its right therefore shows whatever lies behind the list. Since the swipe deletes the entry, the user should get a warning while the finger is still down and the gesture can still be cancelled.

I want to paint only the strip that the row has uncovered, from its shifted right edge to its original right edge. Filling the whole row area would be simpler, but the colour would then show through any row layout with a transparent background. Clipping the canvas to the strip and calling drawColor needs no Paint object, so nothing extra has to be allocated or kept between frames. A bin icon would be more explicit, but it needs a drawable and placement rules, and red alone already carries the warning.

The main trap is which offset to use. The super call sits inside a guard that stops moving the row at half the screen width, while dX keeps changing. A strip computed from dX would then extend underneath the resting row, and a strip drawn only inside the guard would vanish while the row is still displaced. I therefore draw after the guard and read translationX from itemView, which is where the row really is in that frame. Canvas save and restore keep the clip away from later drawing.

Take a row whose right edge is at 1080 and whose translationX is -200. At present the area from 880 to 1080 stays unpainted; with the new lines it is red over the full height of the row. With a translationX of 0 nothing is painted in either case. A UI test should hold a partial left swipe and check that the gap is red, drag past half the width and check that the strip still meets the row's edge, then release a short swipe and check that no red remains.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +196,22 @@
                         isCurrentlyActive
                     )
                 }
+
+                // Paint the gap the row leaves on its right in red, as a sign that the swipe
+                // deletes. The guard above stops moving the row at half the screen width, so the
+                // gap is measured from the row's real offset and not from dX.
+                val row = viewHolder.itemView
+                if (row.translationX < 0) {
+                    canvas.save()
+                    canvas.clipRect(
+                        row.right + row.translationX,
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat()
+                    )
+                    canvas.drawColor(Color.RED)
+                    canvas.restore()
+                }
             }
 
             override fun getAnimationDuration(
